A JSON object media can only grow. Each withValue adds or replaces a member, but nothing drops one again. A caller that has built a media and must leave one member out, for example a field that should not travel in a given payload, has to rebuild the whole object from scratch. The media should offer a way to get a copy without a named member, keeping the existing rule that the receiver itself never changes. Asking to drop a member that is not there should be harmless and give back the media as it is.

Today every way of producing a new JsonObjectMedia from an existing one goes through the private with method. It copies the wrapped object into a builder from PROVIDER.createObjectBuilder(object), adds one member and wraps the built result in a new instance. The overloads of withValue all reach that path, either directly for a JsonObjectMedia value or through map and the ObjectToJsonValueMapper. So the only operations on the member set are adding a name and replacing the value under an existing name. The private constructor stops callers from wrapping a trimmed JsonObject of their own, so there is no route from outside to a media with fewer members than the one in hand.

What I want is a public withoutValue(name) that returns a media holding every member except the named one. It should follow the same immutability contract as withValue. The name mirrors withValue so it reads naturally in the fluent chains that printables use on a media. It lives on the class and not on the Media interface, because the interface belongs to the common module and its other implementations probably have no such notion. Adding an abstract method there would break them.

For the mechanics, the obvious choice is JsonObjectBuilder.remove on a builder seeded from the current object. I am wary of it. In the JSON-P API, remove is probably declared with a default that throws UnsupportedOperationException, and whether it works depends on the provider implementation. Instead I start from an empty PROVIDER.createObjectBuilder() and walk object.entrySet(), adding every entry whose key differs from the name. That uses only builder calls this class already relies on. It should also keep the remaining members in their existing order, since the wrapped object's entry set and the builder both probably keep insertion order. This needs an import of jakarta.json.JsonObjectBuilder. Entry already resolves through the AbstractMap inheritance, as the entrySet override shows.

When the name is absent there is nothing to drop. Copying every member into a new, equal object would be wasted work, so the method checks object.containsKey(name) first and returns this. That is safe because the instance is immutable: handing back the receiver cannot let anyone observe a change. A caller who compares identity would see the same instance only in that case. I document it so it is a stated contract rather than an accident.

Take a media built with withValue("name", "a") then withValue("age", 3), which prints as {"name":"a","age":3}. Today there is no call that turns it into {"name":"a"}, so the caller has to start over from new JsonObjectMedia() and add name again. With the new method, withoutValue("age") returns a new media whose toString is {"name":"a"}. The original still prints {"name":"a","age":3}. A call of withoutValue("zip") on the original returns that same instance, unchanged. Removing and then re-adding a name, as in withoutValue("age").withValue("age", 4), gives {"name":"a","age":4}, with age now last, because with appends through the builder.

Edge cases are few. Removing the last remaining member gives an empty object, {}. That is what the no-argument constructor starts from, so it is a valid state. A nested media value is removed as a whole member; the method does not reach inside nested objects, and the name is matched exactly against top-level keys. Nothing about withValue, the getters or toString changes, and existing callers are unaffected. A printable printing onto a fresh media, or the mapper creating one for a Printable, behaves as before.

Comments need to follow. The opening description of the file currently speaks only of withValue copying members and adding one, and the class Javadoc says every withValue returns a new one with the member added. Both should now mention that a member can also be dropped, and that an absent name hands back the receiver. Otherwise they would describe the class as append-only.

A test should pin down four things. The dropped member is gone and the others stay with their values and order. The receiver's toString is the same before and after. Dropping an absent name returns the identical instance. Dropping the only member yields {}. A further case with a nested JsonObjectMedia value would confirm that the whole nested object goes with its name.

@@ -1,6 +1,8 @@
 /*
  * A JsonObject that is also a Media: each withValue copies the current members into a builder,
  * adds the named member and wraps the result in a new instance, leaving the receiver unchanged.
+ * withoutValue drops a named member the same way, copying every other member into a fresh builder,
+ * and hands back the receiver itself when no member has that name.
  * Values other than a JsonObjectMedia go through ObjectToJsonValueMapper first; a JsonObjectMedia
  * is already a JsonValue and is added directly. Reads, from entrySet to the typed getters and
  * toString, go to the wrapped object, so JSON-P code can take an instance wherever it expects a
@@ -15,6 +17,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.json.spi.JsonProvider;
@@ -26,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Immutable JSON object media: every withValue returns a new one with the member added.
+ * Immutable JSON object media: every withValue returns a new one with the member added, and
+ * withoutValue returns a new one with the member left out.
  */
 public class JsonObjectMedia extends AbstractMap<String, JsonValue>
     implements Media<JsonObjectMedia>, JsonObject {
@@ -98,6 +102,25 @@
         return with(name, value);
     }
 
+    /**
+     * Returns a media holding every member but the named one, in their current order. The receiver
+     * is left unchanged and is itself returned when it has no member under that name.
+     */
+    public JsonObjectMedia withoutValue(final String name) {
+        // An absent name leaves nothing to drop, so the immutable receiver can stand for the result.
+        if (!object.containsKey(name)) {
+            return this;
+        }
+        // Copying the other members avoids the builder's remove, which not every provider supports.
+        final JsonObjectBuilder builder = PROVIDER.createObjectBuilder();
+        for (final Entry<String, JsonValue> entry : object.entrySet()) {
+            if (!entry.getKey().equals(name)) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObjectMedia(builder.build());
+    }
+
     private JsonObjectMedia map(final String name, final Object value) {
         return with(name, new ObjectToJsonValueMapper(PROVIDER, value).asJsonValue());
     }
